A call can report more than one outcome. Once a reply has arrived or a write has failed, the timeout keeps running and can still report a failure for that call. Likewise, a request that has timed out can still be written later. Each time a call is enqueued or executed, its callback should receive only the first outcome, and that outcome should stop any timeout or unfinished write. A call that is already finished should not be written, and cancelling it should only set its cancelled state. Enqueuing a finished call again must still work.

RealCall keeps three loose fields for work in progress: writeFuture, callback and timeoutFuture. The only place that stops the timer or the write is cancel, which calls cancel(true) on both after telling the dispatcher. Every other ending leaves them alone. deliverResult passes whatever it receives to the callback and keeps no record that an outcome has already been delivered.

Take a request with a callTimeout of 3000 whose reply arrives after 200 ms. Today deliverResult calls onResponse, and the scheduled task stays in the channel's executor. At 3000 ms onTimeout runs and calls finishWithError with ImCallTimeoutException. Whether that reaches the callback depends on the dispatcher, which may well ignore a call it no longer tracks. Nothing in RealCall itself prevents it, so onFailure can follow onResponse for the same call.

The second example is the same timeout with a write that is still unfinished at 3000 ms. onTimeout reports the failure but does not touch writeFuture, so the request can still go out after the caller has been told that it failed. If responseIgnored is set, a successful write counts as the answer, so that late write can even produce a second, contradictory outcome.

The root cause is that no object represents one trip of the call from submission to result. I want that object to hold the callback, the futures that are still pending, and a flag saying whether the outcome has been delivered. The first delivery sets the flag and cancels the pending futures. Any later delivery finds the flag set and does nothing.

The obvious cheaper option is a boolean on RealCall itself, but it does not fit enqueue. Today enqueue sets executed and replaces the callback without checking whether the call has run before, so a finished call can be submitted again. A permanent flag would silence that second run. Resetting the flag on each submission would let a stale timer from the first run act on the second. With a separate Submission per run, the timer and the write listener each hold the submission they belong to and check its own flag.

I also considered making only deliverResult ignore repeats. That would protect the callback, but the timer would stay scheduled and the late write would still go out. It would also leave finishWithError being called for a finished call. Stopping the pending work at the moment the outcome is claimed deals with the cause, and the check in deliverResult remains as the final guard for reports that race each other.

enqueue and execute contain the same two steps: record the callback under the call's lock, then add the call to readyCalls and promote. Both now need to create a Submission as well, so I put the steps in one private submit function. The dispatcher part keeps its order and its lock, and executed is still set in the same synchronized block as the callback.

The threading needs care, because cancel can run on any thread while send is still scheduling. If the outcome is delivered after the timer is scheduled but before it is recorded, simply storing the future would leak it. attach therefore checks the flag under the submission's lock, and cancels the future straight away if the outcome has already been delivered. cancelPending copies and clears the list under the lock but cancels outside it, since cancelling a write can run its listener immediately, and I do not want foreign code running while the lock is held.

Cancelling the write after a timeout triggers onWriteComplete with an unsuccessful future. Without a check, that would go to handleWriteError and report the call a second time. So onWriteComplete first asks whether its submission is settled and returns if it is. The same check covers a successful write that finishes after a timeout on a call whose response is ignored. onTimeout gets the equivalent check, because cancelling a task that is just starting may come too late to stop it.

send also checks the flag before anything else. A call can be cancelled after the dispatcher has picked it for sending, since the Dispatcher collects RealCall objects in a toSend list, and today send would write it anyway. Returning silently is right here because the callback already has its outcome. I still have to check that the dispatcher drops a call from its own bookkeeping when it finishes it, which it probably does.

cancel keeps its present order for a live call: the canceled flag first, then finishWithError, then the timer and the write. For a call that is already settled it now sets canceled and returns, so isCanceled still turns true but the dispatcher is not asked to finish the call again. Calls are equal when their sq matches, so a needless finish request could in principle affect another call with the same number. If the dispatcher delivers asynchronously, the submission may not be settled yet when the write listener fires. The failed write is then reported again as it is today, and the guard in deliverResult drops the repeat.

The initial Submission has a null callback, so a call that is cancelled before being submitted behaves as before: finishWithError is called, no callback exists to notify, and a later enqueue starts with a fresh submission. The existing rule that an exception from onResponse goes to onFailure also stays. Both calls happen inside one settled delivery, so that pair is intentional and not a repeated outcome.

With the new code, the first example settles at 200 ms: the timer is cancelled before onResponse is called, and nothing happens at 3000 ms. In the second example the timeout settles the submission, the unfinished write is cancelled, and onFailure receives ImCallTimeoutException once. A write that the channel has already handed over can no longer be recalled, so cancelling it has no effect, but its completion is ignored.

Tests should call deliverResult twice and expect a single callback, both for a response followed by an error and for two errors. They should check that a reply leaves no live timer, and that a timeout cancels an incomplete write without a second report. A cancel that lands before send should lead to no write at all. Finally, a finished call that is enqueued again should deliver its second result to the new callback, which is the case that a single flag on the call would break.

@@ -3,7 +3,8 @@
  * record a callback, add the call to the dispatcher's readyCalls and ask the dispatcher to promote
  * ready calls; execute then blocks until the callback fires. send writes the request and schedules
  * an optional timeout. Write failures, timeouts and cancel all report through finishWithError, and
- * deliverResult passes the outcome to the callback.
+ * deliverResult passes the first outcome of each submission to the callback. That outcome also stops
+ * the timeout and the write if they are still pending, and any later outcome is dropped.
  */
 package app.net.message
 
@@ -16,7 +17,6 @@
 import com.drarezo.im.Request
 import com.drarezo.im.Response
 
-import io.netty.channel.ChannelFuture
 import io.netty.channel.ChannelHandlerContext
 
 import java.util.concurrent.CountDownLatch
@@ -33,16 +33,28 @@
     @Volatile
     private var canceled: Boolean = false
 
-    private var writeFuture: ChannelFuture? = null
-    private var callback: Callback? = null
-    private var timeoutFuture: Future<*>? = null
+    /**
+     * The current trip through the dispatcher. Until enqueue or execute is called, it is a
+     * placeholder without a callback.
+     */
+    @Volatile
+    private var submission: Submission = Submission(null)
 
     /**
      * Set by ignoreResponse. When it is true, a successful write is itself treated as the answer.
      */
     private var responseIgnored: Boolean = false
 
-    private fun onWriteComplete(future: io.netty.util.concurrent.Future<*>) {
+    private fun onWriteComplete(
+        submission: Submission,
+        future: io.netty.util.concurrent.Future<*>
+    ) {
+        // A write that ends after the outcome was delivered, for example because a timeout
+        // cancelled it, has nothing left to report.
+        if (submission.isSettled()) {
+            return
+        }
+
         if (!future.isSuccess) {
             handleWriteError(future)
             return
@@ -74,9 +86,16 @@
     }
 
     override fun enqueue(callback: Callback) {
+        submit(callback)
+    }
+
+    /**
+     * Starts a new submission for the callback and hands the call to the dispatcher.
+     */
+    private fun submit(callback: Callback) {
         synchronized(this) {
             executed = true
-            this.callback = callback
+            submission = Submission(callback)
         }
 
         client.dispatcher().apply {
@@ -104,17 +123,7 @@
                 countDownLatch.countDown()
             }
         }
-        synchronized(this) {
-            executed = true
-            this.callback = callback
-        }
-
-        client.dispatcher().apply {
-            synchronized(this) {
-                readyCalls.add(this@RealCall)
-            }
-            promoteReadyCalls()
-        }
+        submit(callback)
 
         // Waits, with no time limit of its own, until the callback's onResponse or onFailure
         // counts the latch down.
@@ -131,13 +140,25 @@
         // The flag is set before the dispatcher is told, so isCanceled already reads true during
         // finishWithError. The pending timeout and write are cancelled after that.
         canceled = true
+
+        // Once the outcome is delivered there is nothing left to stop or to report.
+        val submission = this.submission
+        if (submission.isSettled()) {
+            return
+        }
+
         client.dispatcher().finishWithError(this, ImCancelException())
-        timeoutFuture?.cancel(true)
-        writeFuture?.cancel(true)
-        writeFuture = null
+        submission.cancelPending()
     }
 
     fun send(ctx: ChannelHandlerContext?) {
+        // The call may have been finished, for example by cancel, after the dispatcher picked it
+        // for sending. Its callback already has an outcome, so nothing is written.
+        val submission = this.submission
+        if (submission.isSettled()) {
+            return
+        }
+
         // Without a channel context the call fails at once with ImConnectException, and nothing is
         // written.
         if (ctx == null) {
@@ -147,17 +168,19 @@
 
         // callTimeout is in milliseconds, and any value at or below zero means no timeout. For
         // 3000, onTimeout runs on the channel's executor three seconds after send unless cancel
-        // stops it first.
+        // or an earlier outcome stops it first.
         if (request.callTimeout > 0) {
-            timeoutFuture = ctx.executor().schedule(
-                { onTimeout() },
+            val timeoutFuture: Future<*> = ctx.executor().schedule(
+                { onTimeout(submission) },
                 request.callTimeout.toLong(),
                 TimeUnit.MILLISECONDS
             )
-        }
-
-        writeFuture = ctx.writeAndFlush(request)
-            ?.addListener { onWriteComplete(it) }
+            submission.attach(timeoutFuture)
+        }
+
+        ctx.writeAndFlush(request)
+            ?.addListener { onWriteComplete(submission, it) }
+            ?.let { submission.attach(it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -191,11 +214,24 @@
         return request.msg.sq
     }
 
-    private fun onTimeout() {
+    private fun onTimeout(submission: Submission) {
+        // Cancelling the timer can come too late to keep this from running.
+        if (submission.isSettled()) {
+            return
+        }
+
         client.dispatcher().finishWithError(this, ImCallTimeoutException())
     }
 
     fun deliverResult(response: Response?, e: Throwable?) {
+        // Only the first outcome of a submission gets past this point.
+        val submission = this.submission
+        if (!submission.settle()) {
+            return
+        }
+
+        val callback = submission.callback
+
         // An exception thrown by onResponse is handed to onFailure of the same callback. With no
         // response, e must be non-null.
         if (response != null) {
@@ -209,5 +245,59 @@
         }
     }
 
+    /**
+     * One trip of the call from enqueue or execute to its outcome. It holds the callback and the
+     * futures that have to stop once the outcome is known.
+     */
+    private class Submission(val callback: Callback?) {
+
+        private val pending = ArrayList<Future<*>>(2)
+        private var settled: Boolean = false
+
+        @Synchronized
+        fun isSettled(): Boolean {
+            return settled
+        }
+
+        /**
+         * Records a future to stop later, or cancels it at once if the outcome came first.
+         */
+        fun attach(future: Future<*>) {
+            val tooLate = synchronized(this) {
+                if (!settled) {
+                    pending.add(future)
+                }
+                settled
+            }
+            if (tooLate) {
+                future.cancel(true)
+            }
+        }
+
+        /**
+         * Claims the outcome and stops pending work. Returns true for the first caller only.
+         */
+        fun settle(): Boolean {
+            synchronized(this) {
+                if (settled) {
+                    return false
+                }
+                settled = true
+            }
+            cancelPending()
+            return true
+        }
+
+        fun cancelPending() {
+            val futures = synchronized(this) {
+                val copy = pending.toList()
+                pending.clear()
+                copy
+            }
+            // Cancelling a write can run its listener right here, so the lock is not held.
+            futures.forEach { it.cancel(true) }
+        }
+    }
+
     companion object
 }
